Handing in a homework answer made of pictures takes two separate calls, upload and then save, and only the screen can connect them. If the screen goes away while the pictures upload, the answer is never saved.

We want a single request that takes an image answer from files to saved answer, even without the screen. It should:
- report only the final outcome;
- refuse to save, with a clear message, when some pictures did not arrive;
- save directly when there are no new pictures;
- avoid re-uploading unchanged pictures after a failed save.

The existing separate upload and save must behave as before.

The presenter treats uploading and saving as unrelated calls, and its header comment says so: none of them starts another. When an upload succeeds, the only thing that happens is mView?.upImgSuccess(result.data). Whatever follows is up to the view, which probably joins the addresses and calls insertOrUpdateHomework with them. The link between the two halves of one user action therefore lives entirely in the screen.

That link breaks when the view has been detached. mView is nullable and reached through a safe call, so if it is null when the upload ends, the addresses are simply dropped. The pictures sit on the server, no answer refers to them, and nobody is told. Picture uploads are the slowest thing this screen does, so this is also when someone is most likely to leave it.

Take two files, a.jpg and b.jpg, for homework 7, with an upload that returns "u1" and "u2". Under the present lines, with the view gone, mView?.upImgSuccess evaluates to null and the story ends there. With a combined operation, the presenter itself receives the two addresses, has them joined to, say, "u1,u2", and sends the save for homework 7 with that answerUrl. The later mView?.insertOrUpdateHomeworkSuccess is still a no-op without a view, but by then the answer is stored.

I put the sequence in the presenter as submitImageAnswer and leave the contract interface alone. HomeworkDetailsActivity is declared over the concrete HomeworkDetailsPresenter, so it can probably reach a public method on the class directly; how the base activity exposes the presenter still has to be checked. The outcome fits callbacks the view already has, insertOrUpdateHomeworkSuccess and onError, so the view side needs nothing new. The activity keeps its present flow until it is switched over.

The alternative is to make upImgList itself go on to save. That does not work, because it receives only files: it knows neither the homework nor the answer id, and its callers expect upImgSuccess. So I move the request bodies into two private functions, saveAnswer and uploadImages, each taking a function to run on success. The two public overrides become thin calls to them. upImgList still hands the raw list to upImgSuccess, nulls included, and insertOrUpdateHomework passes an empty action, so its view callback gets the same message as today.

The format of answerUrl needs care. Here it is just a nullable string, and nothing in these lines says how several addresses are packed into it. Choosing a comma in the presenter would be a guess about stored data. I let the caller supply joinUrls, which turns the list into the string the screen already uses. It also gives the caller a place to combine addresses kept from an earlier answer with the new ones. Since it runs after the upload, possibly when the screen is gone, its comment warns against touching the screen from it.

The uploaded list can be null or contain null entries, as the comment beside the callback says. For a chained save that matters more than for a plain pass-through, because a gap would be stored as a finished answer. I drop the nulls and compare the count with the number of files. If the upload returns "u1" and null for our two files, the present lines give the view exactly that list. The combined call counts one address against two files, saves nothing, and calls onError. This assumes the server returns one address per picture, which the list shape suggests but which should be confirmed.

That case needs a message of its own, since the result counts as a success and its message would probably say so. I use a short fixed sentence asking the user to try again. It is the one failure whose text does not come from a result, so the header comment has to mention the exception as well as the new chaining.

An empty file list also deserves a decision. Someone editing an image answer may keep the old pictures and add none, and sending an upload request with no files makes no sense. In that case I go straight to the save with an empty list, and joinUrls can still return the kept addresses.

There is one thing the two-step flow does better: the view holds the addresses, so it can repeat a failed save alone. A combined call that forgot them would make the user send every picture again. So I keep the last complete upload in pendingUpload and reuse its addresses when the same files are submitted again. Comparing paths alone is risky, because a retaken photo may be written over the old file, so I store each file with its lastModified value, read before the upload starts. A changed time or a different list leads to a fresh upload. A successful save through submitImageAnswer clears the memory just before the view is told. If two submissions overlap, the worst effect of that clearing is one extra upload.

Tests should pin down that a full upload leads to exactly one save with the joined string and that this also holds with no view attached. They should check that upImgSuccess is never called from the combined path, that a null entry or a null list yields onError and no save, and that an empty file list skips the upload. For the retry, a failed save followed by the same files should save again without uploading, while a changed modification time should upload afresh. Finally, upImgList should still pass a list containing null through untouched, and insertOrUpdateHomework should still report the result's message.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls of the homework details screen: reading an existing answer, saving an
  * answer, and uploading answer images. Each call reports back through the attached view, and every
- * failure ends in mView.onError with the result's message. The calls are independent here; none of
- * them starts another.
+ * failure ends in mView.onError, with the result's message except when an upload comes back
+ * incomplete. The calls are independent here, apart from submitImageAnswer, which uploads and then
+ * saves.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.homework.details
 
@@ -19,6 +20,13 @@
 
 class HomeworkDetailsPresenter : BasePresenterImpl<HomeworkDetailsContract.View>(),
     HomeworkDetailsContract.Presenter {
+
+    /** A finished upload: each file with its modification time, and the addresses it was given. */
+    private class PendingUpload(val files: List<Pair<File, Long>>, val urls: List<String>)
+
+    // Set while submitImageAnswer has uploaded images whose answer is not saved yet, so that a
+    // retry after a failed save does not upload them again.
+    private var pendingUpload: PendingUpload? = null
 
     /**
      * The Int id is sent as a string query parameter, and the whole Result, not just its data, is
@@ -55,6 +63,18 @@
         answerUrl: String?,
         answerId: Int
     ) {
+        saveAnswer(isUpdate, homeworkId, answerDetail, answerUrl, answerId) {}
+    }
+
+    /** Sends the answer; onSaved runs on success, just before the view is told. */
+    private fun saveAnswer(
+        isUpdate: Boolean,
+        homeworkId: Int,
+        answerDetail: JSONObject?,
+        answerUrl: String?,
+        answerId: Int,
+        onSaved: () -> Unit
+    ) {
         // answerDetail is placed as its string form, so the server gets nested JSON text rather
         // than an object. Image answers have none, and send JSON null.
         val jsonObject = JSONObject(
@@ -78,6 +98,7 @@
                     // Only result.message is forwarded on success; any data in the response is
                     // ignored.
                     override fun onSuccess(result: Result<String?>) {
+                        onSaved()
                         mView?.insertOrUpdateHomeworkSuccess(result.message)
                     }
 
@@ -89,6 +110,45 @@
     }
 
     override fun upImgList(listFile: List<File>) {
+        uploadImages(listFile) { mView?.upImgSuccess(it) }
+    }
+
+    /**
+     * Uploads the images and then saves the answer, even if the view is gone by then. The view gets
+     * only insertOrUpdateHomeworkSuccess or onError. joinUrls turns the uploaded addresses into
+     * answerUrl; it runs after the upload, so it must not touch the screen.
+     */
+    fun submitImageAnswer(
+        isUpdate: Boolean,
+        homeworkId: Int,
+        answerId: Int,
+        listFile: List<File>,
+        joinUrls: (List<String>) -> String
+    ) {
+        // The time tells a retaken photo from the old one when both use the same path.
+        val files = listFile.map { it to it.lastModified() }
+        val save = { urls: List<String> ->
+            saveAnswer(isUpdate, homeworkId, null, joinUrls(urls), answerId) {
+                pendingUpload = null
+            }
+        }
+        val pending = pendingUpload
+        when {
+            files.isEmpty() -> save(emptyList())
+            pending != null && pending.files == files -> save(pending.urls)
+            else -> uploadImages(listFile) { data ->
+                val urls = data.orEmpty().filterNotNull()
+                if (urls.size == files.size) {
+                    pendingUpload = PendingUpload(files, urls)
+                    save(urls)
+                } else {
+                    mView?.onError("Some images could not be uploaded, please try again")
+                }
+            }
+        }
+    }
+
+    private fun uploadImages(listFile: List<File>, onUploaded: (List<String?>?) -> Unit) {
         HttpRequest.getRequest()
             .uploadMany(
                 listFile,
@@ -102,9 +162,9 @@
                     }
 
                     // The list from result.data may be null or hold null entries, and is passed to
-                    // the view unchanged.
+                    // onUploaded unchanged.
                     override fun onSuccess(result: Result<List<String?>?>) {
-                        mView?.upImgSuccess(result.data)
+                        onUploaded(result.data)
                     }
                 }
             )
